The extension filter for file choosers only matches extensions with the exact case. A file named "REPORT.XML" is hidden by an XML filter. That is confusing on systems where upper-case extensions are common. Callers should be able to choose case-insensitive matching, while today's behaviour stays the default.

`ExtensionFilter.accept` lets directories through. For files it checks `file.getName().endsWith(extension)` against each stored extension, which always contain a dot. The comment there says outright that this is case-sensitive: ".xml" does not match "A.XML". Files copied from other systems or cameras often carry upper-case extensions, such as "IMG.JPG" or "DATA.XML". A filter built with "xml" hides them, even though the user would clearly want to open them. No switch exists today to relax this.

I want an opt-in rather than a change of default. Existing filters, including the XML filter set on a chooser in the frame UI, must keep accepting exactly what they accept now. One option is a boolean on each constructor, but that doubles the constructors. A chainable setter on the filter adds the option without touching the existing signatures, so `new ExtensionFilter(desc, "xml").setIgnoreCase(true)` reads naturally. For the comparison I avoid lower-casing both strings. `toLowerCase()` without a locale can misbehave under some default locales, for example the Turkish dotless i. `String.regionMatches(true, ...)` compares characters case-insensitively without any locale and without extra allocations.

The region starts at `name.length() - extension.length()`. When the name is shorter than the extension, that offset is negative, and `regionMatches` simply returns false. This is the same result `endsWith` gives. Directory handling and `getDescription` stay as they are. The description still shows the extension as it was given, so ignoring case does not alter the text in the chooser's combo box. The comment in `accept` has to say that case sensitivity now depends on the flag.

Take a file "REPORT.XML" and a filter built from "xml". Today, and with the flag left unset, `accept` returns false. With `setIgnoreCase(true)` it returns true. A file named "xml" with ".xml" stays rejected in both modes. A test should pin down both modes for "REPORT.XML", check that "a.xml" is accepted either way, and check that a name shorter than the extension is rejected without an exception.

@@ -24,6 +24,21 @@
 
         /** The description. */
         String description;
+
+        /** Whether extensions are matched regardless of case. */
+        boolean ignoreCase = false;
+
+        /**
+         * Sets whether extensions are matched regardless of case, so that
+         * ".xml" also accepts "A.XML".
+         *
+         * @param ignoreCase true to ignore case when matching
+         * @return this filter
+         */
+        public ExtensionFilter setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
+        }
 
         /**
          * Instantiates a new extension filter.
@@ -74,9 +89,13 @@
             if (file.isDirectory()) {
                 return true;
             }
+            String name = file.getName();
             for(String extension : extensions) {
-                // Case-sensitive: ".xml" does not match "A.XML".
-                if (file.getName().endsWith(extension)) {
+                // Case-sensitive by default: ".xml" does not match "A.XML" unless ignoreCase is set.
+                if (ignoreCase
+                        ? name.regionMatches(true, name.length() - extension.length(),
+                                             extension, 0, extension.length())
+                        : name.endsWith(extension)) {
                     return true;
                 }
             }
